Every article hands out the same shared reporting map, so a map taken from one article changes to another article's id and trace item as soon as the second is asked. Anything a caller writes into it also turns up in every other article's report. Each call should give a map of its own. Callers also need to attach extra reporting entries to one article in memory, read them, take them off and carry them to another article. These must never replace `item_id` or `trace_item`, nor enter serialized data. The public static map must keep recording the last caller's two values.

The weakness sits in `extraInfo()`. It puts `item_id` and `trace_item` into the static `extraInfo` map and then returns that very map. The doc on the field says so plainly: one map exists for the whole class and every caller receives the same instance. The return value looks like a description of one article, but it is really a window onto whichever article was asked last.

Two articles make this concrete. The first has id "a1" and trace item "t1", the second has id "b2" and a null trace item. Today I call `extraInfo()` on the first and keep the result, which reads item_id=a1, trace_item=t1. Then I call it on the second. The map I kept now reads item_id=b2 with an empty trace_item, because both calls returned the same object. If the first map is held until an event is sent, that event names the wrong article. With a map built per call, the first result still says a1 and t1 whatever the second article does.

The second half of the problem is what callers add. Suppose a caller takes the map of "a1" and puts position=3 into it. Nothing in the method clears other keys, so the next call on "b2" returns item_id=b2, an empty trace_item and position=3. The entry leaks into an article it has nothing to do with, and it stays until somebody removes it. There is no proper way at present to say that a reporting entry belongs to one article.

Returning a fresh `HashMap` cures the first half, but on its own it makes the second half awkward in a new way: an entry put into a returned map is simply gone at the next call. So I want both pieces together, a new map on each call and a place on the article where extra entries can live. `extraInfo()` then copies those entries into the new map and writes the two identity values after them. With position=3 attached to "a1", its map holds three entries on every call, and the map of "b2" holds only its own two.

I considered one reusable map per article instead of one per call. That would separate the articles, but a caller writing into the result would still alter what the next caller of the same article sees, and a held map would still change when the id or trace item changes and somebody asks again. A small map per call is cheap, and it makes the result a snapshot that the caller owns. The price is that code which keeps one returned map and expects later calls to refresh it has to ask again. That is the behaviour I am deliberately changing.

The public static field is a harder question. It is public, so other code may read it directly, and I would have to check the rest of the program before dropping it or letting it go stale. I therefore keep the two writes to it exactly as they are in effect: the id as it stands, the trace item with its fallback for null. What changes is that the method never returns it. Attached entries are not copied there, since they would linger after the next article's call and recreate the leak. Its comment has to be rewritten, because the claim that every caller receives this instance becomes false.

The two identity keys need protection. If an attached entry could be called `item_id`, a careless caller could make an article report as another one, or the entry could be silently overwritten and the caller would never learn of it. I reject both keys, and a null key, with an `IllegalArgumentException` when the entry is attached. The failure then appears at the line that made the mistake. `extraInfo()` itself writes the identity values last, so they hold in any case.

Attaching several entries at once brings up partial failure. If a map holds position and `item_id`, applying entries in iteration order might attach one before failing on the other. I check all the keys first and only then attach anything, so a rejected map leaves the article as it was. This also means that the result of another article's `extraInfo()` cannot be passed in whole, since it always contains the reserved keys. That is right, because such a map describes the other article.

For that legitimate case there is `inheritTraceExtras`. A card and a detail screen may well hold two separate objects for the same article, and the entries set on one should be able to follow to the other. Only the extras move, never the id or trace item. When both articles have the same key, the receiving article keeps its own value, since something attached there is presumably more specific. Passing the article itself as the source does nothing, because every key is already present and the map is not modified during iteration.

Null values need a rule as well. A null in a reporting map is awkward for whoever turns it into request parameters, so attaching a null value takes the entry away instead of storing it. That suits callers whose value is optional: they can attach unconditionally and not leave an outdated entry behind. Removing an absent key, or clearing an article that has no extras, is harmless.

Storage is where I need the most care. The class has a fixed `serialVersionUID` with a warning that changing it breaks existing instances, so I leave it alone. I make the new field transient, which keeps it out of Java serialization and also out of mappers that honour the modifier. A transient field is null after deserialization even if it has an initializer, so I give it none and create the map on first use. Every reader of the field allows for null. The consequence is that extras do not survive a serialization round trip, and the comments say so.

Naming matters for the same reason. Some JSON mappers treat a public method beginning with get as a property, so a getter for the extras could add a field to written data without anyone intending it. I name the readers `traceExtra` and `traceExtras`, in the manner of `extraInfo()` itself. `traceExtras()` returns a copy, so writing into that result does not get round the key check either.

Existing callers should need no change. Code that reads `article.getId()`, `article.extra` or `article.display_info`, or that builds an article with `new Article()`, touches nothing I alter. The return type of `extraInfo()` stays `Map<String, String>`, the result remains a mutable `HashMap`, and an article with nothing attached reports just the two known keys. Threading is not improved: the static map is still written without a lock, as now, and the extras are plain per-object state like the other fields.

A test should take maps from "a1" and "b2", then assert that the first is unchanged after the second call and that writing into it reaches neither article's next map. It should assert that the static field shows b2 at that point. For extras, it should check that position=3 shows only on its own article, that a map containing a reserved key throws and leaves nothing attached, that a null value detaches, and that inheriting keeps the receiver's value on a clash. A serialization round trip is worth pinning too: the extras come back empty, and attaching a new one afterwards works.

@@ -2,8 +2,11 @@
  * Feed article model that carries ids, text, media lists, products, user, share data and audit
  * state as public fields with getter/setter pairs. ready_state is decoded by three range checks:
  * -100 is private, -99 to -1 is audit failure, and 0 to 3 is in audit. Any other value matches
- * none of the three. extraInfo writes this article's id and trace item into one static map. Every
- * Article shares that map, and each call overwrites the entries written by the previous caller.
+ * none of the three. extraInfo builds a new map on every call from this article's id, its trace
+ * item and the trace extras attached to it, so maps taken from two articles never affect each
+ * other. Trace extras live with the object in memory only and are not serialized. The static map
+ * of the same name still records the id and trace item of the last caller, for code that reads the
+ * field directly.
  */
 package com.garrovan.model.entity;
 
@@ -24,8 +27,14 @@
      */
     public static final long serialVersionUID = 498958679790448L;
     /**
-     * One map exists for the whole class, created in the static initializer. Every caller of
-     * extraInfo receives this same instance.
+     * Keys that extraInfo() fills from the article itself. Trace extras may not use them.
+     */
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_TRACE_ITEM = "trace_item";
+    /**
+     * One map exists for the whole class, created in the static initializer. extraInfo() records
+     * the item_id and trace_item of its latest caller here, but never returns this instance and
+     * never copies trace extras into it. Use extraInfo() for the entries of a given article.
      */
     public static final HashMap<String, String> extraInfo;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -38,7 +47,8 @@
     public Extra extra;
     public boolean has_product;
     /**
-     * Starts as "", so item_id in extraInfo is non-null unless setId is given null.
+     * Starts as "", so item_id in extraInfo is non-null unless setId is given null. A trace extra
+     * cannot take the place of item_id.
      */
     public String id = "";
     public List<Image> images;
@@ -62,18 +72,43 @@
 
     public StoreInfo storeInfo;
 
+    /**
+     * Reporting entries attached to this article only, or null while there are none. Transient, so
+     * the serialized form stays as it is. An initializer would not run on deserialization, which is
+     * why the map is created on first use.
+     */
+    private transient HashMap<String, String> traceExtras;
+
     public final void setId(String id) {
         this.id = id;
     }
 
     @Override
     public Map<String, String> extraInfo() {
-        // Both keys are overwritten on every call. trace_item falls back to "" when null, while id
-        // is written as it is. Example: id "a1" with a null trace_item gives {item_id=a1,
-        // trace_item=""}.
-        extraInfo.put("item_id", this.id);
-        extraInfo.put("trace_item", this.trace_item != null ? this.trace_item : "");
-        return extraInfo;
+        // trace_item falls back to "" when null, while id is written as it is. Example: id "a1"
+        // with a null trace_item and no trace extras gives {item_id=a1, trace_item=""}.
+        String traceItem = this.trace_item != null ? this.trace_item : "";
+
+        // The shared map only records the last caller. Trace extras stay out of it, because they
+        // would remain there after the next article's call.
+        extraInfo.put(KEY_ITEM_ID, this.id);
+        extraInfo.put(KEY_TRACE_ITEM, traceItem);
+
+        // The caller owns the returned map and may add to it without affecting any article.
+        Map<String, String> info = new HashMap<>();
+        if (this.traceExtras != null) {
+            info.putAll(this.traceExtras);
+        }
+        info.put(KEY_ITEM_ID, this.id);
+        info.put(KEY_TRACE_ITEM, traceItem);
+        return info;
+    }
+
+    /**
+     * Detaches every trace extra. Maps already returned by extraInfo keep their entries.
+     */
+    public final void clearTraceExtras() {
+        this.traceExtras = null;
     }
 
     public final String getAction_url() {
@@ -174,6 +209,22 @@
 
     public final List<Video> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Copies the trace extras of another article onto this one, for example from a feed card to the
+     * separately loaded detail article. The id and trace item are not copied, and an extra that
+     * this article already has under the same key is kept.
+     */
+    public final void inheritTraceExtras(Article source) {
+        if (source.traceExtras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.traceExtras.entrySet()) {
+            if (this.traceExtras == null || !this.traceExtras.containsKey(entry.getKey())) {
+                putTraceExtra(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final boolean isAuditFailure() {
@@ -195,6 +246,47 @@
         return this.ready_state == -100;
     }
 
+    /**
+     * Attaches one reporting entry to this article. Every later extraInfo call on this article
+     * includes it, and no other article sees it. A value already attached under the key is
+     * replaced, and a null value detaches the entry.
+     *
+     * @throws IllegalArgumentException if the key is null, item_id or trace_item
+     */
+    public final void putTraceExtra(String key, String value) {
+        requireTraceExtraKey(key);
+        if (value == null) {
+            removeTraceExtra(key);
+            return;
+        }
+        if (this.traceExtras == null) {
+            this.traceExtras = new HashMap<>();
+        }
+        this.traceExtras.put(key, value);
+    }
+
+    /**
+     * Attaches all given entries by the rules of putTraceExtra. The keys are checked first, so a
+     * map with a key that is not allowed leaves this article unchanged.
+     *
+     * @throws IllegalArgumentException if any key is null, item_id or trace_item
+     */
+    public final void putTraceExtras(Map<String, String> extras) {
+        for (String key : extras.keySet()) {
+            requireTraceExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putTraceExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Detaches one trace extra and returns its value, or null if none was attached under the key.
+     */
+    public final String removeTraceExtra(String key) {
+        return this.traceExtras != null ? this.traceExtras.remove(key) : null;
+    }
+
     public final void setAction_url(String action_url) {
         this.action_url = action_url;
     }
@@ -279,6 +371,9 @@
         this.topics = topics;
     }
 
+    /**
+     * Maps already returned by extraInfo keep the trace item they were built with.
+     */
     public final void setTrace_item(String trace_item) {
         this.trace_item = trace_item;
     }
@@ -289,6 +384,35 @@
 
     public final void setVideos(List<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the trace extra attached under the key, or null if there is none. The item_id and
+     * trace_item entries are not trace extras and are never found here.
+     */
+    public final String traceExtra(String key) {
+        return this.traceExtras != null ? this.traceExtras.get(key) : null;
+    }
+
+    /**
+     * Returns a copy of the attached trace extras, empty if there are none. It is not named as a
+     * getter, so that mappers which read getters do not take it for a field of the article.
+     */
+    public final Map<String, String> traceExtras() {
+        Map<String, String> copy = new HashMap<>();
+        if (this.traceExtras != null) {
+            copy.putAll(this.traceExtras);
+        }
+        return copy;
+    }
+
+    private static void requireTraceExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("trace extra key is null");
+        }
+        if (KEY_ITEM_ID.equals(key) || KEY_TRACE_ITEM.equals(key)) {
+            throw new IllegalArgumentException("trace extra key is reserved: " + key);
+        }
     }
 
     static {
